When a captured request body is sent with Content-Encoding deflate, the report carries an empty body, although gzip bodies on the same two client stacks show up as readable text. Whoever inspects the traffic cannot tell such a request from one that had no body at all. Deflate request bodies should be reported as decoded text for both gnet and OkHttp, whether the sender uses the zlib-wrapped form or the bare deflate form. Identity and gzip bodies must be reported as they are today, and encodings that cannot be decoded, such as br, must still give an empty body.

The capture code treats a request body as readable only when its Content-Encoding is missing, identity or gzip. Both unsupported-encoding checks spell this out as the same chain of comparisons, one on the value found in the gnet header list and one on the value from the OkHttp header map. Any other value makes the check true, and the body is then never written out. For the gnet variant the method comment says plainly that the result is an empty string.

Deflate falls into that rejected group, and for no deep reason. The existing comment says other encodings are skipped because only gzip can be undone here. Yet gzip is deflate data in a different envelope, and the platform's Inflater, together with the Okio library the class already relies on, can read it. The gap matters because an empty body in the report is also what a request without a body produces, so the tool gives a misleading answer instead of an incomplete one.

A concrete case is the JSON text {"a":1} sent as zlib-wrapped deflate, typically starting with bytes 0x78 0x9C. Under the present lines the header value "deflate" is not null, not identity and not gzip, so the check returns true and the body comes back as an empty string. Under the new lines the check returns false, the raw bytes are written into a buffer and inflated, and the text {"a":1} goes on to the plaintext test and the charset decoding like any other body.

The complication with deflate is that the name covers two things in practice. The HTTP meaning is the zlib format, with a two-byte header and a checksum at the end, but some clients send the bare deflate stream without either. An Inflater has to be told at construction which of the two to expect, and handing it the wrong one ends in a data error. Supporting only the zlib form would leave some senders with the same puzzling empty body, so I want both.

I see two ways to tell them apart. One is to try zlib, catch the failure and try again with a bare Inflater, which needs a second copy of the bytes because the first attempt consumes the buffer, and which uses exceptions for an ordinary case. The other is to look at the first two bytes, and I prefer it. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 times 996.

The peek is also safe in the other direction. In a bare stream, a low nibble of 8 would mean a non-final stored block whose padding carries a set bit, and encoders normally leave that padding zero. The same {"a":1} as a bare stream in one fixed-Huffman block starts with 0xAB, whose low nibble is 0xB, so it is taken as bare and inflated accordingly. Buffer.getByte reads by position without consuming, so the peek leaves the data intact for the real decode.

The bare form has one quirk I want to respect. The Java documentation for Inflater says that with the nowrap option an extra dummy byte must be supplied as input. I append a single zero byte to the buffer in that case only. The buffer is a private one that the body has just been written into, so nothing outside the capture sees that byte, and the Inflater stops at the end of the final block without turning it into output.

As for structure, both body readers hold the same gzip block today, differing only in how they find the header value. Adding a deflate branch to each would give four decode branches and two growing comparison chains to keep in step. I would rather have one place that decides which encodings are supported and one that undoes them, with the two readers passing in the encoding string. The gzip path keeps the same GzipSource call writing into a fresh buffer, so gzip results stay the same, and any accepted value other than gzip and deflate gets the buffer back untouched.

I keep the two named checks on the gnet and OkHttp headers, because they own the header lookup and its tracing, and only their comparison moves out. The lookups themselves stay as they are. In particular the OkHttp side still goes through the header map, which is case-sensitive on the header name as its comment says. Changing that would alter what happens to gzip bodies with unusually spelled headers, which is a separate question from deflate. The encoding value itself is compared without regard to case, so "Deflate" works just as "GZIP" does.

Failure behaviour needs a little thought, since deflate bodies now go through code that can throw. A truncated stream makes InflaterSource raise an EOFException, and corrupt data surfaces as an IOException. The gnet method's comment promises an empty string when any step throws, and the body read sits inside a try, so a damaged deflate body still yields an empty body. The OkHttp method describes itself as the same steps, so it should probably behave alike. The difference from today is that such a body is now attempted before it is given up.

The Inflater holds native memory, so I release it in a finally block on both the normal and the failing path. An empty body labelled deflate has fewer than two bytes, counts as bare, and fails on the missing data, which again ends as an empty string. That matches what the report should say about a body with nothing in it, so I see no need for a special case.

Most methods around these lines open and close an AppMethodBeat trace with a numeric id. I leave that out of the new private helpers, because I have no sound way to choose ids that do not collide with ones used elsewhere, and because the helpers run inside callers that are already traced. It also keeps the throwing paths simple, as there is no trace to balance when decoding fails.

Several comments become false and have to follow. The class comment says bodies are read only for identity or gzip, the gnet reader says only gzip can be undone, the OkHttp reader speaks of a gzip check, and the example on the gnet check lists the accepted values. The class comment's statements that bodies must look like text and are truncated at 250000 characters remain as they are, and for deflate they now concern the decoded text, just as for gzip.

A test should pin down the two deflate forms on both stacks: {"a":1} compressed with a default Deflater and with a nowrap one, each expected back as the same text. Beside them belong a gzip and an identity body to show nothing moves, a br header that still gives an empty body, and a zlib stream cut short that gives an empty body without an exception reaching the caller. A deflate body large enough to span several Okio segments would also be worthwhile, because it makes the Inflater refill its input more than once.

@@ -3,8 +3,9 @@
  * pair as JSON over TestWebSocket. For each exchange the caller must first pass the request with
  * an id, which is stored in requestMap. It then passes the response with the same id, which is
  * paired with the stored request, sent and removed. Request bodies are read only when their
- * encoding is identity or gzip and are gunzipped if needed. They are kept only if the first
- * characters look like text and are truncated at 250000 characters.
+ * encoding is identity, gzip or deflate, and are decompressed if needed. Deflate is accepted both
+ * with and without the zlib wrapper. Bodies are kept only if the first characters look like text
+ * and are truncated at 250000 characters.
  */
 package com.wellaria.zenverex.common.mtc;
 
@@ -21,10 +22,12 @@
 import gnet.android.http.RequestBody;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -33,6 +36,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 
 public class TestGnetSocketManager {
@@ -103,24 +107,22 @@
 
     /**
      * Returns the request body as text, or "" when there is no body, the encoding is unsupported,
-     * the content is not plaintext, or any step throws.
+     * the content is not plaintext, or any step throws. Gzip and deflate bodies are returned
+     * decompressed.
      */
     private String getPostGnetBodyParams(RawRequest request) {
         AppMethodBeat.i(98745219);
         try {
             RequestBody body = request.body();
-            // Any encoding other than identity or gzip is skipped rather than decoded, because
-            // only gzip can be undone here.
+            // Any encoding other than identity, gzip or deflate is skipped, because decodeBody
+            // cannot undo it.
             if (body != null && !gnetBodyHasUnsupportedEncoding(request.immutableHeaders())) {
                 Buffer okHttpBufferSource = new Buffer();
                 body.writeTo(okHttpBufferSource);
-                // The body is written out raw first and then inflated into a second buffer, so the
-                // text check and decoding see the uncompressed bytes.
-                if ("gzip".equalsIgnoreCase(Header.findValue(request.immutableHeaders(), "Content-Encoding"))) {
-                    Buffer decodedBody = new Buffer();
-                    decodedBody.writeAll(new GzipSource(okHttpBufferSource));
-                    okHttpBufferSource = decodedBody;
-                }
+                // The body is written out raw first and then decompressed into a second buffer, so
+                // the text check and decoding see the uncompressed bytes.
+                String encoding = Header.findValue(request.immutableHeaders(), "Content-Encoding");
+                okHttpBufferSource = decodeBody(okHttpBufferSource, encoding);
 
                 // UTF-8 is used unless the body's content type names a charset.
                 Charset charset = StandardCharsets.UTF_8;
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Same steps as the gnet variant, but headers come from OkHttp and the gzip check goes through
-     * the header map.
+     * Same steps as the gnet variant, but headers come from OkHttp and the encoding lookup goes
+     * through the header map.
      */
     private String getPostOKHttpBodyParams(Request request) {
         AppMethodBeat.i(316844239);
@@ -162,11 +164,8 @@
                 requestBody.writeTo(okHttpBufferSource);
                 // The map keeps only the last value per header name, and its lookup is
                 // case-sensitive on the exact "Content-Encoding" spelling.
-                if ("gzip".equalsIgnoreCase(getOKHttpHeadsJson(request.headers()).get("Content-Encoding"))) {
-                    Buffer decodedBody = new Buffer();
-                    decodedBody.writeAll(new GzipSource(okHttpBufferSource));
-                    okHttpBufferSource = decodedBody;
-                }
+                String encoding = getOKHttpHeadsJson(request.headers()).get("Content-Encoding");
+                okHttpBufferSource = decodeBody(okHttpBufferSource, encoding);
                 Charset charset = StandardCharsets.UTF_8;
                 okhttp3.MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
@@ -192,14 +191,76 @@
     }
 
     /**
-     * Example: "br" gives true; "GZIP", "identity" or a missing header gives false.
+     * Example: "br" gives true; "GZIP", "deflate", "identity" or a missing header gives false.
      */
     private boolean gnetBodyHasUnsupportedEncoding(List<Header> headers) {
         AppMethodBeat.i(1645842507);
         String findValue = Header.findValue(headers, "Content-Encoding");
-        boolean z = findValue != null && !findValue.equalsIgnoreCase("identity") && !findValue.equalsIgnoreCase("gzip");
+        boolean z = isUnsupportedEncoding(findValue);
         AppMethodBeat.o(1645842507);
         return z;
+    }
+
+    /**
+     * True for every encoding decodeBody cannot undo. Case is ignored, and a missing header (null)
+     * counts as identity. Keep this list in step with decodeBody.
+     */
+    private boolean isUnsupportedEncoding(String encoding) {
+        return encoding != null
+                && !encoding.equalsIgnoreCase("identity")
+                && !encoding.equalsIgnoreCase("gzip")
+                && !encoding.equalsIgnoreCase("deflate");
+    }
+
+    /**
+     * Undoes the content encoding of a raw body. Gzip and deflate consume the given buffer and
+     * return a new one; for any other encoding the given buffer is returned untouched.
+     */
+    private Buffer decodeBody(Buffer buffer, String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            Buffer decodedBody = new Buffer();
+            decodedBody.writeAll(new GzipSource(buffer));
+            return decodedBody;
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return inflateBody(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Inflates a deflate body. The HTTP meaning of "deflate" is the zlib format, but some clients
+     * send the bare deflate stream, so the first bytes decide which of the two is read.
+     */
+    private Buffer inflateBody(Buffer buffer) throws IOException {
+        boolean zlibWrapped = hasZlibHeader(buffer);
+        if (!zlibWrapped) {
+            // Inflater asks for one extra dummy byte after the input when it reads a bare stream.
+            buffer.writeByte(0);
+        }
+        Inflater inflater = new Inflater(!zlibWrapped);
+        try {
+            Buffer decodedBody = new Buffer();
+            decodedBody.writeAll(new InflaterSource(buffer, inflater));
+            return decodedBody;
+        } finally {
+            // Frees the native memory even when the body is truncated or corrupt.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them. A zlib header has compression method 8
+     * in the low four bits of the first byte, and both bytes read as one big-endian number are a
+     * multiple of 31. Example: 0x78 0x9C gives true; a bare stream starting with 0xAB gives false.
+     */
+    private boolean hasZlibHeader(Buffer buffer) {
+        if (buffer.size() < 2) {
+            return false;
+        }
+        int first = buffer.getByte(0) & 0xff;
+        int second = buffer.getByte(1) & 0xff;
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
     }
 
     /**
@@ -242,7 +303,7 @@
     private boolean okHttpBodyHasUnsupportedEncoding(Headers headers) {
         AppMethodBeat.i(4852616);
         String str = getOKHttpHeadsJson(headers).get("Content-Encoding");
-        boolean z = str != null && !str.equalsIgnoreCase("identity") && !str.equalsIgnoreCase("gzip");
+        boolean z = isUnsupportedEncoding(str);
         AppMethodBeat.o(4852616);
         return z;
     }
